The version lookups in the Application still use platform calls that newer Android releases mark deprecated. The version code is read from the old `versionCode` field, which has been superseded since API 28. The package info is fetched with the plain int-flags overload, which API 33 replaced. Both work today but generate deprecation warnings and tie the class to APIs that may stop behaving as documented.

`getVersionName()` and `getVersionCode()` should use the current platform calls on devices that have them and fall back cleanly on older ones. Callers must get exactly the same values as now.

Today the class answers two questions about its own install: the version name and the version code. Both go through the private `getPackageInfo()`. That helper calls `getPackageManager().getPackageInfo(packageName, 0)` and turns a `NameNotFoundException` into `null`. `getVersionName()` then returns `info.versionName` or an empty string. `getVersionCode()` returns `info.versionCode` or `0`.

Two of these idioms are outdated. The public `versionCode` field on `PackageInfo` was deprecated in API 28. It was replaced by `getLongVersionCode()`, which carries both `versionCodeMajor` and the classic code in one long. The `getPackageInfo(String, int)` overload was deprecated in API 33 in favour of the overload that takes `PackageManager.PackageInfoFlags`. Neither call is broken today. But every build prints a warning for each of them, and each warning marks code that will need attention once the platform tightens those paths. The code itself reads as if written for an older SDK than the app now targets.

The fix is the usual version-gated pattern the platform documents. Where `Build.VERSION.SDK_INT` is at least the level that introduced the new call, use it. Otherwise use the old call. The old call goes in a small private static method annotated `@SuppressWarnings("deprecation")`, so the warning is suppressed only where the deprecated API is used on purpose. The method name says plainly that it is the legacy route. This needs one new import, `android.os.Build`, which sits alphabetically just before `android.os.Environment`.

For the version code, the behaviour must not change, and that takes some care. `getVersionCode()` is public and returns `int`. Other code, and probably saved data or server requests, may rely on it being an int with the same value. `getLongVersionCode()` returns `((long) versionCodeMajor << 32) | versionCode`. Casting that long to `int` keeps only the lower 32 bits, which is exactly the old `versionCode` field. So `(int) info.getLongVersionCode()` returns what `info.versionCode` returned, on every device and for every manifest.

A concrete case: a manifest with version code 57 and no major part gives a long version code of 57. The cast gives 57, the same as the old field. With a major part of 1, the long value is 4294967353, because 1 shifted left by 32 is 4294967296, plus 57. The cast to int again gives 57, which is again what `versionCode` held. I keep this narrowing on purpose rather than widening the return type. Widening would change the signature that callers compile against, and the task is only to modernise the idiom. I say this in the method's Javadoc so nobody later "fixes" the cast into a behaviour change without noticing.

On devices below API 28, the new branch is skipped and `getLegacyVersionCode(info)` reads the field as before. The null case stays first: if `getPackageInfo()` returns `null`, the method returns `0` before either branch runs, the same as the old ternary.

For the package info itself, API 33 and later get `manager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0))`. A flags value of zero asks for the same minimal `PackageInfo` that the int `0` asked for, so `versionName` and the version code come back as before. Below API 33, `getLegacyPackageInfo(manager, packageName)` calls the int overload. That helper declares `throws PackageManager.NameNotFoundException`, so both branches stay inside the existing try block. The catch still turns a missing package into `null`, and `getVersionName()` still returns an empty string in that case. I fetch the `PackageManager` once into a local before the try. That avoids calling `getPackageManager()` twice in the two branches.

I considered a compat helper class from an AndroidX library instead of writing the gates by hand. The file does not use any such library now, and I am not sure it is on the classpath in a form this module can use. The platform `Build` checks do the same job with nothing new to depend on. Doing it inline also keeps the two lookups side by side, where it is easy to see that old and new routes return the same data.

I also considered applying the `@SuppressWarnings("deprecation")` annotation to the public methods themselves. That is the cheapest way to silence the warnings, but it hides future deprecations in those methods. It also does nothing about the fact that newer devices keep being served by the superseded calls. Isolating each deprecated call in its own tiny method keeps the suppression as narrow as possible.

Edge cases are few. `packageName` is assigned in `onCreate()`, and nothing here changes when the lookup may run, so any caller that works today still works. The version name path is untouched apart from going through the updated `getPackageInfo()`. If a manifest ever omitted the name, `info.versionName` would be null and would be returned as null, exactly as now. I do not normalise that, since it would be a behaviour change outside this task. The TIRAMISU and P constants need a compile SDK of at least 33. Since the project embeds Flutter engines it very probably meets that, but it still has to be checked against the build configuration.

No other file needs to change. The public surface is identical: `getVersionName()` returns `String`, `getVersionCode()` returns `int`, and both keep their empty-string and zero fallbacks. The fields and static accessors that other classes touch, such as `getHandler()`, `getContext()`, `engineFactory` and `micSourceType`, are not involved. The existing test that checks a second call, through `ensureInitialized()`, leaves the same `FlutterEngineGroup` in `engineFactory` is unaffected.

A test for this should pin down the equivalence that makes the change safe. Under a robolectric-style environment at API 28 or above, `getVersionCode()` should equal the manifest's version code. Ideally it would also be checked with a non-zero `versionCodeMajor` on the shadow package, to show the cast drops the major part and the result still matches the lower half. A second run at an SDK level below 28 should give the same number through the legacy path. `getVersionName()` should return the manifest's name at API levels on both sides of 33. If the package can be made to look missing, both methods should return their fallbacks, an empty string and zero.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -83,17 +84,43 @@
         return info == null ? "" : info.versionName;
     }
 
+    /**
+     * The version code as the manifest declares it. From API 28 on the platform keeps the code as a
+     * long whose upper half is versionCodeMajor; only the lower half is returned here, the same
+     * value the old versionCode field held.
+     */
     public int getVersionCode() {
         PackageInfo info = getPackageInfo();
-        return info == null ? 0 : info.versionCode;
+        if (info == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return (int) info.getLongVersionCode();
+        }
+        return getLegacyVersionCode(info);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int getLegacyVersionCode(PackageInfo info) {
+        return info.versionCode;
     }
 
     private PackageInfo getPackageInfo() {
+        PackageManager manager = getPackageManager();
         try {
-            return getPackageManager().getPackageInfo(packageName, 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                return manager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0));
+            }
+            return getLegacyPackageInfo(manager, packageName);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static PackageInfo getLegacyPackageInfo(PackageManager manager, String name)
+            throws PackageManager.NameNotFoundException {
+        return manager.getPackageInfo(name, 0);
     }
 
     /**
